The notifier chooser keeps a separate choice for the link view and the device view, and the rules for defaulting, storing and restoring that choice are written out twice, once per view. The copies are long and can drift apart. They already disagree with the rest of the class on one point: resetting a remembered choice asks for the first list element without checking that the list has one.

State each rule once for both views, and make a reset on an empty list leave the remembered choice as it was. Everything else callers see should stay the same.

The chooser holds two remembered values, selectedForLink and selectedForDevice, and three kinds of operation on each: a getter that falls back to the first notifier, a setter that stores or resets, and the restore step inside setCurrentView. Each operation exists in two versions that differ only in which field they touch. That is a lot of nested code for what amounts to three small rules, and anyone altering one rule has to remember to alter its twin.

The duplication also hides a real inconsistency. The getters ask theModel.getSize() > 0 before reading element 0, and so do both branches of setCurrentView. The two setters do not. Their last branch goes straight to theModel.getElementAt(0) and only afterwards tests the result for null, which helps only if the model answers null for a missing element.

The setters reach that branch whenever the argument is neither a notifier entry nor an acceptable String. That covers null, the EDIT_NOTIFIERS object itself, and a String equal to its label. The tables pass selected items and notifiers into these setters, so a null or the edit item arriving there is an ordinary possibility rather than a misuse of the method.

What happens on an empty list today depends on how the underlying list model treats index 0, and that still has to be checked. Probably it throws an index exception; at best it answers null and the old value survives by luck. Either way the setter should not ask. The comment on the device setter already promises that the old value is kept when the first element is not an entry, and an empty list is the natural extension of that promise.

The smallest repair would be a size check in each setter. I prefer not to stop there, because that makes six places that each spell out "first element, if there is one". The missing check is a consequence of the repetition, so the question belongs in one method. I call it firstListElement: it answers element 0 when the size is above zero and null otherwise.

On top of that sits firstEntryIDOr, which answers the first notifier's ID or a fallback the caller supplies. The fallback is what lets getters and setters share it. A getter has nothing remembered at that point, so it passes null and stays null when there is no notifier to offer. A setter passes the value it already holds, so a reset that finds no notifier changes nothing.

The storing rule becomes choiceIDFor, which takes the offered object and the current value and answers what should be remembered. An entry yields its ID, a String other than the edit label is returned as it is, and everything else goes through firstEntryIDOr. The explicit null tests in the present conditions can go, because instanceof is already false for null, and the label comparison is reached only once the argument is known to be a String.

Restoring becomes restoreChoice, which receives the remembered ID. It looks the ID up when there is one, falls back to the first element when the lookup finds nothing, and passes a non-null result to setSelectedItem. The fallback here has to be the element itself and not an ID, because the edit item can be first in the list and selecting it is existing behaviour. That is why firstListElement stays separate from firstEntryIDOr.

I consider moving the two values into a small holder object per view, or a map keyed by view name. Both look tidy, but the fields are package-private, and other classes in the package could be reading them directly. Keeping the fields and sharing only the rules gives nearly all of the benefit without that risk. The public method signatures stay exactly as they are for the same reason.

Take a list of two notifiers with IDs I will write as A1 and B2, and B2 remembered for the device view. Calling setSelectedForDevice(null) today fails the first two conditions, reads element 0, finds an entry and stores A1. Under the new lines choiceIDFor skips both type tests, firstEntryIDOr finds the same entry, and A1 is stored again. Passing the String "B2" stores that String both before and after.

Now take the same remembered B2 with a list of size 0 and the same null argument. Today the setter calls getElementAt(0) on a model that has no element 0. With the new lines firstListElement sees a size of 0 and answers null, null is not a notifier entry, and the fallback B2 comes back, so the field is assigned the value it already had. This is the only result I intend to differ.

In setCurrentView the order of events matters and I keep it. The currentView field is assigned first, then the name is compared ignoring case, and only then is a selection made. Selecting an item probably records it for whichever view is current, so restoring before the assignment would risk writing one view's choice into the other. A null view name still fails at the comparison, as it does now, and a name that matches neither view still selects nothing.

One thing I leave alone deliberately is a remembered ID that matches nothing in the list. The getter returns it as it stands, while restoring falls back to the first element. The device pane stores a notifier ID and also asks for the remembered one, and such an ID may well be set before its notifier is present in the list. Replacing it in the getter would be a separate decision with consequences for callers.

Tests should run every case against both views. The new case is a reset with null and with the edit label on an empty list, with and without a remembered value, expecting no exception and no change. Around it I want the existing rules pinned: an entry stored by ID, a plain String kept, a reset to the first notifier, a lazy default from the getter, and a switch of view that restores the known choice or else picks the first element, including the edit item when it is the only one.

@@ -81,15 +81,7 @@
 		if (selectedForLink != null) {
 			return selectedForLink;
 		}
-		if (theModel.getSize() > 0) {
-			Object item = theModel.getElementAt(0);
-			if (item != null) {
-				if (item instanceof NotificationListEntry) {
-					NotificationListEntry entry = (NotificationListEntry) item;
-					selectedForLink  = entry.getID();
-				}
-			}
-		}
+		selectedForLink = firstEntryIDOr(null);
 		return selectedForLink;
 	}
 	
@@ -100,15 +92,7 @@
 		if (selectedForDevice != null) {
 			return selectedForDevice;
 		}
-		if (theModel.getSize() > 0) {
-			Object item = theModel.getElementAt(0);
-			if (item != null) {
-				if (item instanceof NotificationListEntry) {
-					NotificationListEntry entry = (NotificationListEntry) item;
-					selectedForDevice  = entry.getID();
-				}
-			}
-		}
+		selectedForDevice = firstEntryIDOr(null);
 		return selectedForDevice;
 	}
 
@@ -128,6 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Answers the first element of the list, which may be EDIT_NOTIFIERS for an admin with no
+	 * notifiers, or null when the list is empty.
+	 */
+	private Object firstListElement() {
+		if (theModel.getSize() > 0) {
+			return theModel.getElementAt(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Answers the ID of the first notifier, or the fallback when the list is empty or its first
+	 * element is not a notifier entry.
+	 */
+	private Object firstEntryIDOr(Object fallback) {
+		Object item = firstListElement();
+		if (item instanceof NotificationListEntry) {
+			return ((NotificationListEntry) item).getID();
+		}
+		return fallback;
+	}
+	
 	private void onSetEntry(NotificationListEntry entry) {
 		if (entry != null) {
 			// View names are matched ignoring case here, unlike in isInLinkView and
@@ -172,54 +179,36 @@
 	public void setCurrentView(String curView) {
 		currentView = curView;
 		if (currentView.equalsIgnoreCase(NOTIFIERS_LINK)) {
-			Object entry = null;
-			if (selectedForLink != null) {
-				entry = getEntryByID(selectedForLink);
-			}
-			if (entry == null) {
-				if (theModel.getSize() > 0) {
-					entry = theModel.getElementAt(0);
-				}				
-			}
-			if (entry != null) {
-				setSelectedItem(entry);
-			}
+			restoreChoice(selectedForLink);
 		} else if (currentView.equalsIgnoreCase(NOTIFIERS_DEVICE)) {
-			Object entry = null;
-			if (selectedForDevice != null) {
-				entry = getEntryByID(selectedForDevice);
-			}
-			if (entry == null) {
-				if (theModel.getSize() > 0) {
-					entry = theModel.getElementAt(0);
-				}
-			}
-			if (entry != null) {
-				setSelectedItem(entry);
-			}
+			restoreChoice(selectedForDevice);
+		}
+	}
+	
+	/**
+	 * Selects the notifier with the remembered ID, or the first element when nothing is
+	 * remembered or the ID matches no notifier. An empty list leaves the selection unchanged.
+	 */
+	private void restoreChoice(Object rememberedID) {
+		Object item = null;
+		if (rememberedID != null) {
+			item = getEntryByID(rememberedID);
+		}
+		if (item == null) {
+			item = firstListElement();
+		}
+		if (item != null) {
+			setSelectedItem(item);
 		}
 	}
 	
 	/**
 	 * Entries are stored by ID, and Strings are stored as they are unless they equal the edit
 	 * label. Anything else resets the value to the first entry's ID, and the old value is kept
-	 * when that first element is not an entry.
+	 * when the list is empty or that first element is not an entry.
 	 */
 	public void setSelectedForDevice(Object selected) {
-		if (selected != null && selected instanceof NotificationListEntry) {
-			NotificationListEntry entry = (NotificationListEntry) selected;
-			selectedForDevice = entry.getID();
-		} else if (selected != null && selected instanceof String && !((String)selected).equals(EDIT_NOTIFIERS.toString()))  {
-                        selectedForDevice = selected;
-                } else {
-			Object item = theModel.getElementAt(0);
-			if (item != null) {
-				if (item instanceof NotificationListEntry) {
-					NotificationListEntry entry = (NotificationListEntry) item;
-					selectedForDevice = entry.getID();
-				}
-			}
-		}
+		selectedForDevice = choiceIDFor(selected, selectedForDevice);
 	}
 	
 	
@@ -227,20 +216,22 @@
 	 * Mirrors setSelectedForDevice for the link view.
 	 */
 	public void setSelectedForLink(Object selected) {
-		if (selected != null && selected instanceof NotificationListEntry) {
-			NotificationListEntry entry = (NotificationListEntry) selected;
-			selectedForLink = entry.getID();
-		} else if (selected != null && selected instanceof String && !((String)selected).equals(EDIT_NOTIFIERS.toString()))  {
-                        selectedForLink = selected;
-                } else {
-			Object item = theModel.getElementAt(0);
-			if (item != null) {
-				if (item instanceof NotificationListEntry) {
-					NotificationListEntry entry = (NotificationListEntry) item;
-					selectedForLink = entry.getID();
-				}
-			}
-		}
+		selectedForLink = choiceIDFor(selected, selectedForLink);
+	}
+	
+	/**
+	 * Works out what a view should remember when it is offered the given object; current is the
+	 * value the view remembers now, kept when a reset finds no notifier to fall back on.
+	 */
+	private Object choiceIDFor(Object selected, Object current) {
+		if (selected instanceof NotificationListEntry) {
+			return ((NotificationListEntry) selected).getID();
+		}
+		// The edit label is not a notifier ID, so it resets the choice like any other object.
+		if (selected instanceof String && !selected.equals(EDIT_NOTIFIERS.toString())) {
+			return selected;
+		}
+		return firstEntryIDOr(current);
 	}
 	
 	public NotificationListEntry getEntryByID(Object ID) {
